A list screen opened without a connection never does its first sync while it stays open. The check happens only at the moment the screen starts. If the network returns a few seconds later, the list keeps its old or empty contents until the user pulls it or leaves and comes back.

The first sync should happen by itself as soon as a connection appears while the screen is showing, still at most once automatically per fragment. Nothing should be listening once the screen has stopped. Screens that start connected, and pulls, should behave as they do now.

The automatic sync is decided in a single place. `onStart` tests `!mRefreshed && isConnected`, and only when both hold does it set the flag and call `runRefreshTask()`. When `isConnected` is false the method simply ends. Nothing records that a sync is still owed beyond `mRefreshed` staying false, and nothing looks at that flag again until the next `onStart`. So a fragment that starts offline and stays on screen misses the sync, even though the connection may come back almost immediately.

Take a fragment that starts with `mRefreshed` false and `isConnected` false, with the network returning ten seconds later. Under the present lines the condition is false, no task runs, and the network's return has no effect here. With the new lines, `onStart` sees the unset flag, finds no connection and begins to wait. When the connectivity broadcast arrives and the active network reports itself connected, waiting ends, `mRefreshed` becomes true and `runRefreshTask()` runs once. If the fragment starts with `isConnected` true instead, both versions set the flag and run the task straight away inside `onStart`, and no receiver is ever registered.

I want this in the base class because the once-only rule lives here. `OnDemandFragment`, `NotificationsFragment` and `MoreAppsFragment` each supply their own `runRefreshTask()`, and none of them should have to learn about `mRefreshed` or repeat the waiting. The flag is private, so a subclass could not cooperate with it properly anyway. `BaseMultiSelectListFragment` overrides `onStart` but calls `super.onStart()`, so it gets the new behaviour through the same path without a change of its own.

For the trigger I prefer a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` to polling with a delayed runnable. Polling needs an interval, which is either wasteful or slow, and it needs the same cleanup on stop. The broadcast also suits the gap between reading `isConnected` and registering: it is sticky, so a newly registered receiver is handed the latest one. If the network comes up just between those two steps, the fragment still finds out. The same property means that if `isConnected` is somewhat out of date at start, the sync follows shortly instead of being lost.

Receiving the broadcast does not by itself mean there is a network, since it is also sent on disconnects, and the sticky copy may describe one. The receiver therefore asks `ConnectivityManager` for the active network and goes ahead only when that is non-null and connected. I do not read `isConnected` inside the receiver, because it is inherited and I have to check when it is updated. If it is only set at start, it would still be false at exactly the moment that matters. For the same reason I should check that no `runRefreshTask()` implementation returns early on that field, since that would use up the one automatic sync without fetching anything. Querying the network state needs the matching permission, which the app probably holds already given that it tracks connectivity, but the manifest is worth a look.

The lifetime of the registration matters as much as the trigger. `onStart` registers and `onStop` unregisters, with `mAwaitingConnection` recording whether there is anything to undo. That flag is needed because unregistering a receiver that was never registered throws, and the common connected start never registers one. Tying it to start and stop also means a late sync only runs while the fragment has its view and activity, the same conditions under which the `onStart` call runs today. I note that in the comment on `runRefreshTask()`, since implementers can no longer assume that the automatic call always comes from inside `onStart`.

If the screen is stopped while still offline, the waiting ends but `mRefreshed` stays false. The next start therefore makes the same decision afresh: sync at once if connected, wait again if not. Once the sync has run, a view rebuilt by the tab pager shows the stored data without another sync, as the existing comment promises, because `mRefreshed` guards both branches.

Several connectivity broadcasts can arrive close together, for example when a device moves between networks. The receiver stops waiting before it starts the task, so it is unregistered and the flag is cleared by the time a second one could be handled. Both steps happen on the main thread, so no locking is needed. I also keep the existing order of setting `mRefreshed` before calling `runRefreshTask()`, by giving both paths one small shared method.

A pull made while the fragment is waiting deliberately does not count as the first sync. A pull without a network most likely fails, and treating it as done would bring the problem back by another route. The cost is an occasional extra fetch when a pull happens to coincide with the network returning, which is harmless next to a list that stays stale.

A test should use a small subclass that counts calls to `runRefreshTask()`. Starting connected should give one call and no registration. Starting offline should give none, then exactly one after a broadcast with a connected network, and still one after a second broadcast. A broadcast without a usable network should leave the count at zero. Stopping while offline should make later broadcasts do nothing, and a connected restart should then bring the count to one.

@@ -1,5 +1,11 @@
 package com.solrotix.radio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -13,7 +19,8 @@
 /**
  * Base for fragments built around a pull-to-refresh list. It attaches mAdapter when one is set,
  * routes row clicks and long clicks to onListItemClick and onListItemLongClick, and runs
- * runRefreshTask() once when it first starts while connected and again on every pull.
+ * runRefreshTask() once for its first sync and again on every pull. A fragment that starts without
+ * a connection holds its first sync back until one appears, or until a later start finds one.
  */
 public abstract class BaseSyncListFragment extends BaseFragment {
 	
@@ -37,8 +44,25 @@
 	
 	private boolean mRefreshed = false;
 	
+	private boolean mAwaitingConnection = false;
+	
+	/**
+	 * Registered only while the fragment is started and its first sync is still owed.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mAwaitingConnection && hasActiveNetwork(context)) {
+				stopAwaitingConnection();
+				runFirstRefresh();
+			}
+		}
+	};
+	
 	/**
 	 * Fetches the list's data from the server and ends the pull-to-refresh state when done.
+	 * Called on the main thread while the fragment is started, not only from within onStart.
 	 */
 	public abstract void runRefreshTask();
 	
@@ -71,10 +95,18 @@
 		super.onStart();
 		// Once per fragment instance: a view rebuilt by the tab pager shows the stored data and
 		// does not sync again.
-		if (!mRefreshed && isConnected) {
-			mRefreshed = true;
-			runRefreshTask();
+		if (!mRefreshed) {
+			if (isConnected)
+				runFirstRefresh();
+			else
+				awaitConnection();
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		stopAwaitingConnection();
+		super.onStop();
 	}
 	
 	public ListView getListView() {
@@ -87,4 +119,29 @@
 	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
 		return false;
 	}
+	
+	private void runFirstRefresh() {
+		mRefreshed = true;
+		runRefreshTask();
+	}
+	
+	private void awaitConnection() {
+		mAwaitingConnection = true;
+		// The broadcast is sticky, so a connection made just before this call is reported too.
+		getActivity().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopAwaitingConnection() {
+		if (mAwaitingConnection) {
+			mAwaitingConnection = false;
+			getActivity().unregisterReceiver(mConnectionReceiver);
+		}
+	}
+	
+	private boolean hasActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
